The expected launch config data states two kinds of expectation only in comments. One is that a config name with no match lets the tests for that config pass without checking anything. The other is the position at which the named system core and SMP core should sit. A misspelled or absent config therefore goes unnoticed, and each test has to repeat the positions by hand. The test data should let a test fail in one step when any expected config is absent, naming the missing and the found names, and should offer both core positions as values. All existing values stay as they are.

The comment above configNameETAP2 admits the weakness outright: names are compared with equals, and a name with no match makes the tests for that config pass without checking anything. That is a serious thing for test data to leave in prose. The five names are separate strings, and nothing here ties them together as the set that has to exist, so nothing can answer whether they were all found.

LaunchConfigTest walks the launch config vector and compares each entry's name with these strings in an if/else chain. When none is equal, the matching config is probably never assigned and its assertions are probably guarded by a null check, which is what the comment implies. The chain itself cannot tell a skipped config from a verified one. The knowledge of which configs must exist belongs with the names, so I want to put it there.

The core positions have the same flaw in a milder form. The comments say sysCoreName1 is expected at index 0 and smpCoreNum1 at index 1, but only the sizes, 8 and 2, and the core names exist as values. A test has to carry the index as its own literal, and if the expected data moves, the comment and the literal can drift apart. I make both positions fields next to the names they belong to. The SMP one is smpVectorSize - 1, because the comment defines it as the last entry; that gives 1 today and follows the size if it changes. The system one is plainly 0.

For the names I group the five existing strings into an unmodifiable list, built from the fields themselves and not from repeated literals. Correcting a spelling in one field then corrects the list as well. The list has to come after the five fields, so that it reads naturally and never refers to a field declared further down. On top of it sit two methods: one returns the expected names that a given collection lacks, the other throws an AssertionError when that result is not empty.

I considered loosening the comparison, for instance ignoring case, since the comment warns about spelling and case. That would hide exactly the mistakes a test should expose, and it would do nothing for a config that is absent altogether. I also considered taking the launch config vector directly, but then the expected data would depend on the type of its entries. A collection of names is enough, and the caller can gather it from getName. I throw a plain AssertionError instead of using the test framework's Assert, so this class needs nothing beyond java.util.

Take a vector whose names are Test_Launch_ETAP, Test_Launch_ETAP2, Test_Launch_UTAP and Test_Launch_Group. Today configNameGTAP equals none of them, and by the comment's own account the gigabit tests pass unchecked. With the new check, the missing names are [Test_Launch_GTAP], and the error reads "Launch configs missing: [Test_Launch_GTAP]" followed by the four names that were found. If instead all five are there but one is written test_launch_etap2, the result is [Test_Launch_ETAP2], and the found list shows the wrongly cased name beside it, which makes the cause easy to spot.

Some edge cases need a decision. An empty collection reports all five names, in declaration order, which is right for a file that failed to load any config. Extra configs are not an error, because the present comparison does not object to them either. In an ordinary ArrayList a null name is harmless, since contains only looks for non-null strings. groupMemName, Test_Launch_Config, stays out of the required list: it describes a member of the group, and nothing here says it must also appear as a launch config of its own.

Existing callers keep working, since every current field keeps its name, type and value and the implicit constructor remains. The class comment does need care: it says each value equals what a getter returns, which does not hold for a list of names or an index, so it has to say so. The warning about unmatched names also has to mention the check that removes the danger.

The protection only takes effect once LaunchConfigTest passes its collected names to the check, ideally right after loading the vector and before any per-config test. That call is a follow-up there. A test of the check itself should pin down three things: a full set of names passes, one absent name is reported alone, and a name differing only in case counts as missing. The two positions should then replace any literal indexes in the core assertions.

@@ -1,8 +1,15 @@
 package com.elnerix.morpho.sa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the expected values for LaunchConfigTest. Each must equal what the matching getter on
- * the launch config vector's entries returns.
+ * the launch config vector's entries returns. The exceptions are requiredConfigNames and the core
+ * index fields, which say which configs must exist and where a core is expected in its list.
  */
 public class LaunchConfigTestData
 {
@@ -10,12 +17,19 @@
     public final String configNameETAP = "Test_Launch_ETAP";
     /**
      * These names are compared with equals, so spelling and case must match exactly. A name with
-     * no match makes the tests for that config pass without checking anything.
+     * no match makes the tests for that config pass without checking anything, unless
+     * assertConfigNamesPresent is called first.
      */
     public final String configNameETAP2 = "Test_Launch_ETAP2";
     public final String configNameGTAP = "Test_Launch_GTAP";
     public final String configNameUTAP = "Test_Launch_UTAP";
     public final String configNameGroup = "Test_Launch_Group";
+
+    /**
+     * Every config name above. A new use case scenario must be listed here as well.
+     */
+    public final List<String> requiredConfigNames = Collections.unmodifiableList(Arrays.asList(
+            configNameETAP, configNameETAP2, configNameGTAP, configNameUTAP, configNameGroup));
 
     // Launch Config Root Data
     public final String launchType = "CodeWarrior Download";
@@ -26,18 +40,20 @@
     public final String sysType = "P4080";
 
     /**
-     * The list size is asserted before indexing, and sysCoreName1 is expected at index 0.
+     * The list size is asserted before indexing, and sysCoreName1 is expected at sysCoreIndex1.
      */
     public final int sysVectorSize = 8;
+    public final int sysCoreIndex1 = 0;
     public final String sysCoreName1 = "E500mc#0";
 
     // SMP Config Data
     public final boolean smpEnabled = true;
 
     /**
-     * smpCoreNum1 is expected at index 1, the last of the smpVectorSize entries.
+     * smpCoreNum1 is expected at smpCoreIndex1, the last of the smpVectorSize entries.
      */
     public final int smpVectorSize = 2;
+    public final int smpCoreIndex1 = smpVectorSize - 1;
     public final String smpCoreNum1 = "4";
 
     // CCS Config Data for ethernet tap
@@ -77,4 +93,31 @@
     public final String groupMemName = "Test_Launch_Config";
     public final String groupMemMode = "debug";
     public final String groupMemAction = "NONE";
+
+    /**
+     * Returns the names in requiredConfigNames that actualNames does not contain, in declaration
+     * order. The result is empty when every expected config is there.
+     */
+    public List<String> findMissingConfigNames(Collection<String> actualNames)
+    {
+        List<String> missingNames = new ArrayList<String>();
+        for (String requiredName : requiredConfigNames) {
+            if (!actualNames.contains(requiredName)) {
+                missingNames.add(requiredName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Fails when an expected launch config is absent. Names beyond the expected ones are allowed.
+     */
+    public void assertConfigNamesPresent(Collection<String> actualNames)
+    {
+        List<String> missingNames = findMissingConfigNames(actualNames);
+        if (!missingNames.isEmpty()) {
+            throw new AssertionError("Launch configs missing: " + missingNames
+                    + ", found: " + actualNames);
+        }
+    }
 }
